Taking a photo in a camera step is fragile until that photo is settled. While the file is being turned upright the grid stays in use. If the user deletes a kept photo then, the new one can be recorded under a file that was never written. If they open a kept photo for editing, the new photo's editor replaces it and that edit is lost. Next also ignores unfinished photos, so the step can be left without them. A new photo should keep its own file, wait for any open editor, and hold next disabled while it is being processed or any editor is open.

The weak spot is the stretch between the moment the camera has written a file and the moment the photo is either in photos or given up. onPictureTaken covers that stretch, but the rest of the view model knows nothing about it. No state says that a photo is in progress, so the path, the page shown and the next button can each go their own way while the photo is being handled.

The path comes first. onPictureTaken starts RotatePhotoJob on Dispatchers.IO, suspends until it finishes, and only then builds PhotoElement(photoPath.value). But photoPath is a derived state that names the file for the next photo, and it probably depends on the photos list, because it has to move on once a photo is added. Nothing here changes the page during the rotation, so the grid stays up and its delete action probably still works.

Take a step where photoPath is "a.jpg" when the camera writes its file. The user deletes an older photo during the rotation, and photoPath is derived again as, say, "b.jpg". The present lines then create PhotoElement("b.jpg"), although the picture is in "a.jpg". The step holds an entry for a file nobody wrote, and the real photo is orphaned. If nothing is deleted, both reads give "a.jpg" and the fault stays hidden.

Reading the path into a local before withContext repairs the element, but not the whole problem. RotatePhotoJob is given only the view model and null, with no path, so it probably reads photoPath itself. If the list changes before the job does so, it would turn the wrong file. I therefore want photoPath to stay on the taken file for the whole stretch, rather than just copy its value early.

To do that I keep a snapshot list, takenPaths, of the files that are not settled yet. The existing getter moves behind a private freshPath, and photoPath becomes the first entry of takenPaths, or freshPath when the list is empty. The public field keeps its name and its State<String> type, so whatever holds it goes on reading it as before. In the example, photoPath stays "a.jpg" through the deletion, the element gets "a.jpg", and photoPath moves to the new name once the entry is gone.

The second problem is the page. After the rotation, onPictureTaken calls editPhoto straight away for an editor in BUILT_EDITORS, and editPhoto replaces the page without asking what is up. EditPictureFunction also calls editPhoto, for photos already kept. So a user who taps a kept photo during the rotation gets its editor, and moments later the new photo's editor takes its place. The first edit's callback is then never told whether it was saved.

The new photo should wait until the grid is back. screenState is Compose state, so snapshotFlow can observe it, and first with a check for PhotoGridState suspends until the grid is the page shown. When the grid is already up, the first value passes and the editor opens as promptly as it does today. onPictureTaken is already a suspend function, so waiting fits its signature.

One wait is not enough if two taken photos are pending, because both would resume when the grid returns and the second would replace the first. A Mutex around waiting and opening settles that. The second photo gets the lock only after the first editor has been put up, then finds an editor on screen and waits for it to close.

I considered putting the wait inside editPhoto, so that every caller queues. That would change what a double tap on a kept photo does: the second call would sit in the queue and reopen the same editor as soon as the first one closed. Keeping the wait in the path for taken photos leaves editPhoto's immediate behaviour alone for EditPictureFunction, and its comment should now say plainly that it does not wait.

I also considered a queue drained from the edit callback. The comment on editPhoto says the callback runs first and the grid shows afterwards, so an editor opened from inside the callback would be covered by the grid at once. Watching screenState avoids depending on that order. It does rely on the grid being shown again as a PhotoGridState, which is probably photoState itself but is worth confirming in the callback classes.

The third problem is next. getNextEnabled returns canProceed, whose job, by the class comment, is to hold a mandatory step until a photo is kept. Take an optional step with CROP and no photos: canProceed is presumably true all along, so next is enabled while the first photo is being rotated and while its crop page is open. Leaving then gives a section without that photo. The new nextEnabled needs canProceed, an empty takenPaths and the grid as the page shown. For the same step it is false from capture until the editor is saved or cancelled, then true again.

That rule also disables next while a photo already kept is open in the editor. I think this is right, since an unsaved crop or drawing is unfinished work too, and saving or cancelling brings the grid back. It is a visible change, though, so it belongs in the class comment. If the flow has some other use for its next button on the editor page, that needs checking, but saving probably goes through the callback given to the editor state.

Failure needs care, because an entry left in takenPaths would disable next for good and freeze photoPath. The removal therefore sits in a finally block, which runs if the rotation throws or the coroutine is cancelled, and the exception still reaches the caller. Two limits remain. A second capture made during the rotation of the first is written to the same file, because the path has not moved on. And if the calling scope ends when the grid leaves the screen, a waiting photo would be dropped, so the scope behind PictureTakenFunction should be checked.

A test should delete a kept photo while the rotation is held and check that the new element carries the path read at capture. Another should open a kept photo during the rotation and check that its editor stays until the grid returns, and that the new photo's editor follows. A third should read getNextEnabled during rotation, in the editor and after closing it, and once more after a failing rotation. Outside a running Compose UI, such tests must call Snapshot.sendApplyNotifications after changing screenState, or snapshotFlow will not see the change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a camera step's photos in a snapshot list that the grid state shares, with derived states
  * for the next photo's file, the first photo's path and whether next is enabled. After a capture,
- * onPictureTaken rotates the file on the IO dispatcher, then either appends the photo or swaps
- * screenState to an editor state. getSelection returns screenState's value, so that swap changes
- * the page the step shows.
+ * onPictureTaken reserves the file's path, rotates the file on the IO dispatcher, then either
+ * appends the photo or, once the grid is the page shown, swaps screenState to an editor state.
+ * getSelection returns screenState's value, so that swap changes the page the step shows. Next
+ * stays disabled while a photo is being processed or an editor is open.
  */
 package app.dynamicreport.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import app.dynamicreport.model.Section
 import app.ui.state.PhotoDetailState
 import app.ui.state.PhotoEditState
@@ -20,12 +22,16 @@
 import com.dallatix.must.data.support.CameraInputType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * A camera step: the photos kept, the file the next photo goes to and the screen shown, which is
  * the photo grid or the editor (crop or draw) for one photo. A mandatory step enables next only
- * once a photo is kept.
+ * once a photo is kept, and no step enables it while a taken photo is still being processed or an
+ * editor is open.
  */
 @Suppress("UNCHECKED_CAST")
 class CameraComponentViewModel(
@@ -58,9 +64,21 @@
     @JvmField
     val photos = mutableStateListOf<PhotoElement>()
 
-    /** The file the camera or the gallery writes the next photo to. */
+    /**
+     * The files of photos taken but not settled yet, oldest first: each is being turned upright or
+     * waits for the grid to show before its editor opens.
+     */
+    private val takenPaths = mutableStateListOf<String>()
+
+    /** The file for a new photo when no taken photo is unsettled. */
+    private val freshPath = derivedStateOf(CreatePhotoFilePathGetter(this)) as State<String>
+
+    /**
+     * The file the camera or the gallery writes the next photo to. While a taken photo is unsettled
+     * this keeps naming that photo's file, even if photos changes meanwhile.
+     */
     @JvmField
-    val photoPath = derivedStateOf(CreatePhotoFilePathGetter(this)) as State<String>
+    val photoPath: State<String> = derivedStateOf { takenPaths.firstOrNull() ?: freshPath.value }
 
     /** The first photo's path, empty while there is none. */
     @JvmField
@@ -78,11 +96,19 @@
     @JvmField
     val screenState: MutableState<TitledViewModel> = mutableStateOf(photoState)
 
+    /** The kept photos suffice, no taken photo is unsettled and the grid, not an editor, shows. */
+    private val nextEnabled = derivedStateOf {
+        canProceed.value && takenPaths.isEmpty() && screenState.value is PhotoGridState
+    }
+
+    /** Lets one taken photo at a time wait for the grid and open its editor. */
+    private val editorTurn = Mutex()
+
     override fun getSelection(): TitledViewModel = screenState.value
 
     override fun getContext() = context
 
-    override fun getNextEnabled() = canProceed
+    override fun getNextEnabled() = nextEnabled
 
     override fun getParent() = parent
 
@@ -94,26 +120,47 @@
 
     /**
      * Called once photoPath holds a new photo: turns it upright, then keeps it, or first opens it
-     * in the editor, where saving keeps it and cancelling deletes it.
+     * in the editor, where saving keeps it and cancelling deletes it. An editor already open for
+     * another photo is left to finish first.
      */
     suspend fun onPictureTaken() {
-        // withContext suspends until RotatePhotoJob has finished on Dispatchers.IO, so the element
-        // below is made only after the file is rotated.
-        withContext(Dispatchers.IO, RotatePhotoJob(this, null) as suspend CoroutineScope.() -> Unit)
-        // The element keeps the path string read now; later changes to photoPath do not reach it.
-        val photo = PhotoElement(photoPath.value)
+        // Read before the rotation, while photoPath still names the file just written.
+        val path = photoPath.value
+        takenPaths.add(path)
+        try {
+            // withContext suspends until RotatePhotoJob has finished on Dispatchers.IO. The entry in
+            // takenPaths keeps photoPath on this file until then.
+            withContext(Dispatchers.IO, RotatePhotoJob(this, null) as suspend CoroutineScope.() -> Unit)
+            settlePhoto(PhotoElement(path))
+        } finally {
+            // Also after a failure or cancellation: a path left here would disable next for good.
+            takenPaths.remove(path)
+        }
+    }
+
+    /** Keeps a photo that has been turned upright, or opens its editor once the grid shows. */
+    private suspend fun settlePhoto(photo: PhotoElement) {
         if (editor == null || editor !in BUILT_EDITORS) {
             photos.add(photo)
-        } else {
+            return
+        }
+        editorTurn.withLock {
+            awaitGrid()
             // kept is false because the photo is not in photos yet; ConfirmPhotoCallback holds the
             // photo and this view model so it can act on the result.
             editPhoto(photo, false, ConfirmPhotoCallback(this, photo) as (Boolean) -> Unit)
         }
     }
 
+    /** Suspends until the grid is the page shown; goes straight on when it already is. */
+    private suspend fun awaitGrid() {
+        snapshotFlow { screenState.value }.first { it is PhotoGridState }
+    }
+
     /**
      * Shows the editor for a photo; kept tells whether it is already in photos. callback gets
-     * whether the edit was saved, then the grid shows again.
+     * whether the edit was saved, then the grid shows again. This does not wait for an open editor
+     * but replaces it; settlePhoto waits for the grid before calling.
      */
     suspend fun editPhoto(photo: PhotoElement, kept: Boolean, callback: (Boolean) -> Unit) {
         // Only DRAW gets PhotoEditState; every other editor, CROP included, gets PhotoDetailState.
